The progress dialog builder crashes whenever a resource it looks up is missing from the package. A zero identifier passed to the resource-based message or button setters throws. A missing layout or button in build() throws as well. Callers pass identifiers straight from resource lookups, so one absent resource takes down the host activity. Unresolved resources should be tolerated, and the dialog should still be returned.

Right now every resource-based path in the builder assumes that the lookup succeeded. `setMessage(int)` and `setButtonText(int)` hand `resourceId` straight to `context.getText`. Android's `Resources.getIdentifier` returns 0 when a name is not found. The caller builds its arguments as `builder.setButtonText(resources.getIdentifier(...))` and `builder.setMessage(resources.getIdentifier(...))`, so a missing string turns into `getText(0)`, which throws `Resources.NotFoundException`. Inside `build()`, the layout identifier goes directly into `dialog.setContentView`, so a 0 there fails the same way. The button is found with `findViewById` and cast. If it is absent, `button.setText(buttonText)` throws a `NullPointerException`.

For the setters, an identifier of 0 should simply leave the current text unchanged and still return `this`, so chaining keeps working. I considered falling back to an empty string instead. That would overwrite a value set earlier through the `CharSequence` overload, which is worse than leaving it alone. I also considered catching `NotFoundException`. That would hide real mistakes with non-zero identifiers, whereas 0 is the documented "not found" answer from the lookup and is the case that actually occurs. Both setter Javadocs need to say that 0 is ignored.

In `build()`, I pull the layout and button identifiers into locals and check them against 0 before use. The call order stays the same. The layout is still resolved before `setCanceledOnTouchOutside(false)` and the cancel listener are installed, and the button is still resolved after. If the layout is missing, the dialog keeps the theme chosen by `styleId` but gets no content view. `findViewById` then yields null, so the button wiring is skipped. The same null check covers a layout that exists but lacks the button. The cancel, show and dismiss listeners are still attached in every case, so pressing back still routes through `DialogCancelListener`. `build()` still returns a dialog, and `show()` behaves as before. I leave the style lookup alone, because a 0 theme already means the platform default for a dialog.

Two examples. With `setButtonText(0)` today, `getText(0)` throws before `build()` is ever reached. With the new guard, `buttonText` stays null, and the button later shows empty text. With a valid button label and a layout identifier of 0, today `setContentView(0)` throws inside `build()`. With the new lines, the returned dialog has no content view and no button listener, but it can still be cancelled.

A test should pin down three behaviours. First, both int setters return the same builder and keep a previously set `CharSequence` when given 0. Second, `build()` returns a non-null dialog when the layout resolves to 0. Third, when the button id resolves but the view is absent, `build()` does not throw. Existing callers that pass valid identifiers get exactly what they get today.

@@ -50,10 +50,13 @@
    }
 
    /**
-    * Set dialog message by resource identifier.
+    * Set dialog message by resource identifier. An identifier of 0
+    * (unresolved resource) leaves the current message unchanged.
     */
    public ProgressDialogBuilder setMessage(int resourceId) {
-      this.message = context.getText(resourceId);
+      if (resourceId != 0) {
+         this.message = context.getText(resourceId);
+      }
       return this;
    }
 
@@ -66,10 +69,13 @@
    }
 
    /**
-    * Set button label by resource identifier.
+    * Set button label by resource identifier. An identifier of 0
+    * (unresolved resource) leaves the current label unchanged.
     */
    public ProgressDialogBuilder setButtonText(int resourceId) {
-      this.buttonText = context.getText(resourceId);
+      if (resourceId != 0) {
+         this.buttonText = context.getText(resourceId);
+      }
       return this;
    }
 
@@ -85,18 +91,26 @@
          ResourceStrings.getString("", ""),
          packageName);
       AdSplashDialog dialog = new AdSplashDialog(context, styleId);
-      dialog.setContentView(resources.getIdentifier(
+      int layoutId = resources.getIdentifier(
          ResourceStrings.getString("", ""),
          ResourceStrings.getString("", ""),
-         packageName));
+         packageName);
+      // Skip layout and button wiring when the package lacks those resources.
+      if (layoutId != 0) {
+         dialog.setContentView(layoutId);
+      }
       dialog.setCanceledOnTouchOutside(false);
       dialog.setOnCancelListener(new DialogCancelListener(this));
-      Button button = (Button) dialog.findViewById(resources.getIdentifier(
+      int buttonId = resources.getIdentifier(
          ResourceStrings.getString("", ""),
          ResourceStrings.getString("", ""),
-         packageName));
-      button.setText(buttonText);
-      button.setOnClickListener(new ProgressDismissClickListener(this, dialog));
+         packageName);
+      Button button = buttonId != 0
+         ? (Button) dialog.findViewById(buttonId) : null;
+      if (button != null) {
+         button.setText(buttonText);
+         button.setOnClickListener(new ProgressDismissClickListener(this, dialog));
+      }
       dialog.setOnShowListener(new DialogShowListener(this));
       dialog.setOnDismissListener(new DialogDismissListener(this));
       return dialog;
